The deep-link branches for low-stock products, paid but unshipped orders and unpaid, unshipped orders each repeat the same navigation call and differ only in the reminder type. State that shared behaviour once so the three cannot drift apart, and keep every link opening what it opens today.

In handleDeeplink, the branches for LOW_STOCK_PRODUCTS, PAID_NOT_SHIPPED_ORDERS and NOT_PAID_NOT_SHIPPED_ORDERS each build an OrdersOrAbandonedScreen with false as its second argument and pass it to NavigationHelper.modalNavigator.navigateTo. The only thing that varies is the ReminderType. Because the call is written out three times, a change to the second argument or to the navigator has to be made three times, and missing one would give one reminder link different behaviour without any compile error. The repetition also hides the one useful fact in each branch, which is the mapping from target to reminder type.

I will move the shared call into a private function, openReminderScreen, which takes the ReminderType. Each branch then becomes a single line that names its target and its type. I considered merging the three targets into one branch with a nested when that picks the type, but that would list the targets twice and need a fallback case for the remaining DeepLinkTarget values. Separate branches keep the mapping flat. I leave the false argument inside the function instead of making it a parameter, because all three branches pass the same value.

For LOW_STOCK_PRODUCTS, the present code navigates to OrdersOrAbandonedScreen(ReminderType.PRODUCTS_LOW_STOCK, false). With the change, the branch calls openReminderScreen(ReminderType.PRODUCTS_LOW_STOCK), which constructs the screen with the same two arguments and passes it to the same navigator. Likewise, PAID_NOT_SHIPPED_ORDERS still gives ORDERS_PAID_NOT_SHIPPED with false. The screen is still created only when its branch runs, and there is still exactly one navigateTo call per link.

The function is private and the DeepLinkRunnable constructor does not change, so EcwidActivity, which creates the runnable from an intent, itself and a callback, needs no adjustment. The parameter type assumes that the three constants are values of ReminderType itself, as they would be in an enum; that is probably so, and compiling will confirm it. A test should pin down the pairing of each of the three targets with its reminder type, since swapping any two of the types is a mistake the compiler would not catch.

@@ -214,15 +214,9 @@
                     NavigationHelper.modalNavigator.navigateTo(WebViewScreen(link, title))
                 }
             }
-            DeepLinkTarget.LOW_STOCK_PRODUCTS -> NavigationHelper.modalNavigator.navigateTo(
-                OrdersOrAbandonedScreen(ReminderType.PRODUCTS_LOW_STOCK, false)
-            )
-            DeepLinkTarget.PAID_NOT_SHIPPED_ORDERS -> NavigationHelper.modalNavigator.navigateTo(
-                OrdersOrAbandonedScreen(ReminderType.ORDERS_PAID_NOT_SHIPPED, false)
-            )
-            DeepLinkTarget.NOT_PAID_NOT_SHIPPED_ORDERS -> NavigationHelper.modalNavigator.navigateTo(
-                OrdersOrAbandonedScreen(ReminderType.ORDERS_NOT_PAID_NOT_SHIPPED, false)
-            )
+            DeepLinkTarget.LOW_STOCK_PRODUCTS -> openReminderScreen(ReminderType.PRODUCTS_LOW_STOCK)
+            DeepLinkTarget.PAID_NOT_SHIPPED_ORDERS -> openReminderScreen(ReminderType.ORDERS_PAID_NOT_SHIPPED)
+            DeepLinkTarget.NOT_PAID_NOT_SHIPPED_ORDERS -> openReminderScreen(ReminderType.ORDERS_NOT_PAID_NOT_SHIPPED)
             // This is the same call as the Branch PrileRa link.
             DeepLinkTarget.ABANDONED_CARTS -> navigator.openPrileRa()
             DeepLinkTarget.SINGLE_ORDER ->
@@ -280,6 +274,12 @@
                 )
             }
         }
+    }
+
+    // The reminder targets differ only in the type they pass; the rest of the call is shared here.
+    private fun openReminderScreen(type: ReminderType)
+    {
+        NavigationHelper.modalNavigator.navigateTo(OrdersOrAbandonedScreen(type, false))
     }
 
     // Object cases map to fixed sections or screens, while Order and Product carry their own ids.
